The chooser test checks the stored mode and the selection only for the hotspot option. The plain WiFi branch is checked only for which screen opens next. It would pass if picking WiFi left the hotspot value 1 stored, or left the chooser open. Both options should be checked the same way.

The chooser test has two halves. The first checks four things for the hotspot option: `device_wifiap` stores 1 on the click, the two options swap their selected state, Next opens `DeviceWiFiApModeActivity`, and the chooser finishes. The second half builds a fresh chooser, clicks `device_wifi` and Next, and then asserts only the started class name. That half runs right after the first one stored 1. So a chooser whose WiFi click fails to write its mode passes unnoticed, and the stale 1 stays behind for every later screen that reads `getDevceWifiMode`. The same goes for a chooser that opens the WiFi setup screen but never finishes. The initial check is also one-sided: it confirms `device_wifi` starts selected but not that `device_wifiap` starts unselected.

I keep the structure of the test and mirror the first half's assertions in the second half. Splitting the branches into two test methods would lose the useful order that exists now. Because the first half runs first, the second half proves the WiFi click overwrites an earlier 1. In a separate test, the preference would probably still hold its default, and a no-op click could pass. The comment introducing the second half now says why the order matters.

In the second half, after clicking `device_wifi`, the stored mode should be 0. The WiFi option is probably the counterpart of the hotspot's 1, and the comment in the first half only names the hotspot value. `device_wifi` should be selected and `device_wifiap` not. After Next, the test keeps asserting `DeviceWiFiModeActivity` and adds `isFinishing`, matching the first half's comment that Next both opens the chosen screen and finishes the chooser. At the start of the test I add the missing half of the initial-state check.

Take a chooser that ignores the WiFi click. Today the second half sees `DeviceWiFiModeActivity` started and passes, with mode still 1. Under the new lines, `assertEquals(0, ...)` fails because it reads 1. Take a chooser that starts the WiFi screen without finishing. Today it passes; under the new lines `assertTrue(a.isFinishing())` fails. A correct chooser passes both halves as before. No assertion is dropped or loosened.

@@ -118,6 +118,7 @@
         DeviceSelectWiFiModeActivity a = Robolectric.buildActivity(DeviceSelectWiFiModeActivity.class).setup().get();
         // The plain WiFi option starts out selected.
         assertTrue(a.findViewById(R.id.device_wifi).isSelected());
+        assertFalse(a.findViewById(R.id.device_wifiap).isSelected());
         a.findViewById(R.id.device_wifiap).performClick();
         // The mode is stored on the click itself, before Next is pressed: the hotspot option
         // stores 1.
@@ -130,11 +131,16 @@
         assertTrue(a.isFinishing());
 
         // A fresh chooser covers the other branch, where the WiFi option leads to
-        // DeviceWiFiModeActivity.
+        // DeviceWiFiModeActivity. The first half left 1 stored, so the WiFi click has to
+        // overwrite it with 0 and move the selection, just as the hotspot click did.
         a = Robolectric.buildActivity(DeviceSelectWiFiModeActivity.class).setup().get();
         a.findViewById(R.id.device_wifi).performClick();
+        assertEquals(0, AppPreference.get().getDevceWifiMode());
+        assertTrue(a.findViewById(R.id.device_wifi).isSelected());
+        assertFalse(a.findViewById(R.id.device_wifiap).isSelected());
         a.findViewById(R.id.device_next).performClick();
         assertEquals(DeviceWiFiModeActivity.class.getName(), started(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
